The controller test checks the service's pause/resume count only along one path. Its single "paused, then exited" step happens when the connection instance is the last user and the count is already at zero. So a service that wrongly takes an instance's count away again at exit after a pause could still pass, if the count never drops below zero. The test also never confirms that allowing new connections after binding takes effect.

Wanted: coverage of an instance that pauses and exits while another game is still resumed, plus a check on the allow.

The one test does a lot at once. It starts the service through Gamepad.startService and sets up the Robolectric binding for the IControllerService intent. It then creates the connection instance for the app's own package and a game instance through an anonymous ContextWrapper that reports "com.example.game". The game gets an inline ControllerListener that records key codes. The test drives onResume, onPause and exit and reads service.mDeviceManager.mActivityCountPauseResume between steps.

The header comment makes a promise: the service's count follows each instance's onResume, onPause and exit. The closing comments add detail. A resumed instance's exit takes its count away. The connection instance, which is paused before it exits, brings the count from 1 to 0. The rule this implies is that an exit after a pause takes nothing more away.

That rule is only checked where it cannot fail loudly. When connections.onPause() runs, the count drops to 0, and connections.exit() follows. Suppose a service took one away on every exit but never went below zero. The count would read 0 after the pause, stay 0 after the exit, and pass the final assertEquals(0, ...). The test cannot tell a correct implementation from one that double-counts at the floor. The dangerous case is a paused game exiting while another game is still resumed. A double subtraction there would quietly stop the service from treating the remaining game as active, and nothing covers it.

So I want a second test. Two game instances from different packages are both resumed before the binding connects. After the main looper idles, the count should be 2. The first game pauses (count 1) and then exits. The count must still be 1, because the exit of a paused instance owes nothing. The second game then exits without pausing, and its exit takes the last count, giving 0. That last step also covers the other branch: a resumed last user that exits without a pause. The existing test only reaches that branch with a user that is not last.

Worked through with values: a correct service gives 2, 1, 1, 0 at the four checks. A service that subtracts on every exit but stops at zero gives 2, 1, 0. The third check expects 1, so the test fails there. Under the existing test alone, the same faulty service gives 1 after screen.exit() and 0, 0 at the end, so it passes.

The second test needs the same service start and binding setup, and the same kind of game context, as the first. Copying the seven-line binding setup and the eleven-line anonymous ContextWrapper into a second method would double the noise. So I pull both into private static helpers. The binding helper starts the service, registers the bind intent with the shadow application and returns the ControllerService. It keeps the comment about Robolectric connecting the bind to the service's own binder. It declares throws Exception, because the test method that wraps Gamepad.startService already does and I do not want to assume that call throws nothing checked.

The context helper takes the package name as a parameter, so the second game can report "com.example.other". It keeps getApplicationContext returning the wrapper itself. That matters because Controller.getInstance probably keys its instances by the application context's package. Without it, both games would collapse onto the app's own instance. The key-recording listener moves into a small helper too. The first test reads more plainly that way, and the empty motion and state callbacks stop cluttering the scenario.

The first test keeps every assertion it has and adds one. Right after connections.allowNewConnections() it asserts that isAllowingNewConnections() is now true. The test already pins that the disallow asked for before connecting is in force. Nothing, though, shows that the later allow reaches the device manager. The gamepad is already connected when the key is sent, so the key arriving proves nothing about the allow. That is why I use assertTrue and add the import next to assertFalse. Like the synchronous count checks after screen.exit(), this relies on calls made after the binding is up going straight through the in-process binder.

I considered checking getInfo(2) in the new test as the first test does. Its last call goes through Controller.getInstance(app) after that instance has exited, and whether that returns a fresh instance or a stale one is probably an implementation detail. Reading mActivityCountPauseResume directly is the unambiguous check, so the new test uses only that.

One edge case is the order of init and onResume before the binding exists. The first test shows that resumes queued before connection are counted once the main looper idles. I keep that shape for both games, so the second test also covers two packages queuing resumes before the one shared binding connects. If the library kept separate pending queues per package and dropped one, the count after idling would be 1 rather than 2.

The new test ends with service.onDestroy() like the first one, so the service is torn down the same way. Nothing else in the first test's flow or expected numbers changes. Its comments about counts 2, 1 and 0 still hold, since the helpers only move setup code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,13 +40,8 @@
 
 	@Test
 	public void controllersShareOneBindingAndSendWhatWasAskedBeforeIt() throws Exception {
-		ServiceController<ControllerService> controller = Gamepad.startService();
-		ControllerService service = controller.get();
+		ControllerService service = startBoundService();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(IControllerService.class.getName()).setPackage(app.getPackageName());
-		// Robolectric connects a bindService for this intent to the service's own binder.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, ControllerService.class), service.onBind(intent));
 		Gamepad gamepad = new Gamepad(service, "00:11:22:33:44:55", "MOGA Pocket");
 
 		// As the connection service and a screen do, before the service is connected
@@ -54,33 +50,10 @@
 		connections.onResume();
 		connections.disallowNewConnections();
 		// A game's screen: the client library in another package
-		Controller screen = Controller.getInstance(new ContextWrapper(app) {
-			@Override
-			public String getPackageName() {
-				return "com.example.game";
-			}
-
-			@Override
-			public Context getApplicationContext() {
-				return this;
-			}
-		});
+		Controller screen = Controller.getInstance(gameContext("com.example.game"));
 		List<Integer> keys = new ArrayList<Integer>();
 		screen.init();
-		screen.setListener(new ControllerListener() {
-			@Override
-			public void onKeyEvent(KeyEvent event) {
-				keys.add(event.getKeyCode());
-			}
-
-			@Override
-			public void onMotionEvent(MotionEvent event) {
-			}
-
-			@Override
-			public void onStateEvent(StateEvent event) {
-			}
-		}, new Handler(Looper.getMainLooper()));
+		screen.setListener(recordKeys(keys), new Handler(Looper.getMainLooper()));
 		// Resume, pause, resume leaves this screen counted once, so with the connection instance's
 		// resume the service counts 2.
 		screen.onResume();
@@ -93,6 +66,8 @@
 		assertFalse(service.mDeviceManager.isAllowingNewConnections());
 
 		connections.allowNewConnections();
+		// Asked for once connected, the allow reaches the service at once.
+		assertTrue(service.mDeviceManager.isAllowingNewConnections());
 		gamepad.key(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN);
 		Gamepad.awaitOnMainLooper(() -> keys.contains(KeyEvent.KEYCODE_BUTTON_A));
 
@@ -110,4 +85,74 @@
 		assertEquals(0, Controller.getInstance(app).getInfo(2));
 		service.onDestroy();
 	}
+
+	@Test
+	public void exitAfterPauseTakesNothingFromTheOthersCount() throws Exception {
+		ControllerService service = startBoundService();
+		// Two games in different packages, both resumed before the binding is connected
+		Controller first = Controller.getInstance(gameContext("com.example.game"));
+		Controller second = Controller.getInstance(gameContext("com.example.other"));
+		first.init();
+		second.init();
+		first.onResume();
+		second.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, service.mDeviceManager.mActivityCountPauseResume);
+
+		// The pause takes the first game's count away; its exit must not take it a second time
+		// from the game still running.
+		first.onPause();
+		assertEquals(1, service.mDeviceManager.mActivityCountPauseResume);
+		first.exit();
+		assertEquals(1, service.mDeviceManager.mActivityCountPauseResume);
+
+		// The second game exits while resumed, so its exit takes the last count.
+		second.exit();
+		assertEquals(0, service.mDeviceManager.mActivityCountPauseResume);
+		service.onDestroy();
+	}
+
+	/** Starts the service and has binds for its intent connect to the service's own binder. */
+	private static ControllerService startBoundService() throws Exception {
+		ServiceController<ControllerService> controller = Gamepad.startService();
+		ControllerService service = controller.get();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(IControllerService.class.getName()).setPackage(app.getPackageName());
+		// Robolectric connects a bindService for this intent to the service's own binder.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+				new ComponentName(app, ControllerService.class), service.onBind(intent));
+		return service;
+	}
+
+	/** A game's context: the client library in another package */
+	private static Context gameContext(String packageName) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public String getPackageName() {
+				return packageName;
+			}
+
+			@Override
+			public Context getApplicationContext() {
+				return this;
+			}
+		};
+	}
+
+	private static ControllerListener recordKeys(List<Integer> keys) {
+		return new ControllerListener() {
+			@Override
+			public void onKeyEvent(KeyEvent event) {
+				keys.add(event.getKeyCode());
+			}
+
+			@Override
+			public void onMotionEvent(MotionEvent event) {
+			}
+
+			@Override
+			public void onStateEvent(StateEvent event) {
+			}
+		};
+	}
 }
